Any variant other than 0 or 1 is treated as "delete this row". A slip such as 3 or -1 therefore deletes a smoking_entries row, and nothing warns about it. Deletion should happen only when the caller asks for it explicitly, with variant 2. Any value outside 0, 1 and 2 should be refused as soon as the function is created, so that the mistake surfaces at the call site instead of as lost data. The delete path also deserves to stand on its own. Its statement handling should be readable apart from the drawing and semantics branches.

The function picks one of three behaviours from `variant` and applies the captured long in each. Variant 0 draws a selection handle in a CacheDrawScope. Variant 1 sets SelectionHandleInfo semantics. Every other value falls into the `default` branch, which casts the argument to SQLiteConnection and runs "DELETE FROM smoking_entries WHERE id = ?" with the long bound at index 1. The header comment says this directly: any other variant deletes.

That fall-through is the weakness. The only destructive branch in the class is the one reached by accident. A constructor call with 2 deletes, as intended. So does a call with 3, 42 or -1, as long as the argument happens to be a SQLiteConnection. No value is ever rejected. The drawing and semantics branches at least fail loudly on a wrong argument through a cast. The delete branch has no such safety net against a wrong variant number.

My plan is to give the three variants names, as public static final ints: VARIANT_DRAW_HANDLE = 0, VARIANT_HANDLE_SEMANTICS = 1 and VARIANT_DELETE_ENTRY = 2. The constructor then refuses anything else with an IllegalArgumentException carrying "Unknown variant: " and the value. I check in the constructor rather than only in `invoke` because the object is built where the caller makes the mistake. A failure there points at the wrong call site. A failure in `invoke` may come much later, from inside a draw pass or a database callback. The numbers themselves stay the same, so a caller that passes 0, 1 or 2 today keeps exactly the same behaviour.

The switch uses the new constants as case labels, which compile as ordinary constant expressions. Deletion becomes an explicit `case VARIANT_DELETE_ENTRY`. A `default` still has to exist, both because Java needs every path to return or throw and as a guard if the constructor check is ever loosened. It throws IllegalStateException with the same message shape and never touches the database. That exception goes through the outer catch and `rethrow` like any other throwable, so the class's rule that everything leaves unchanged still holds.

The other half of this rewrite moves the delete body into its own private `deleteEntry(SQLiteConnection)` method. The branch is the longest of the three and carries the statement lifecycle: prepare with `m0`, bind with `a(1, value)`, step with `j0`, and close in a finally block. Inline, it sits awkwardly beside two short Compose branches. A separate method keeps the try/finally and its comments together. The switch shrinks to a cast, a call and `return unit`. The SQL text, the bind index and the close-in-finally order all stay as they are. The existing comments about the placeholder and the 1-based index move along unchanged. The calls inside are probably Kotlin-declared and throw no checked exceptions. In any case the call still sits inside the outer try, so anything thrown still reaches `rethrow`.

I considered extracting the drawing and semantics branches too. They are only a few lines each, and moving them would mostly shuffle code without making anything safer. So they stay inline and only their case labels change. I also considered keeping the fall-through and merely logging unknown variants. That would still delete the row, which is the very outcome I want to prevent.

Two examples. With `new ModeDispatchFunction(2, 42L)` invoked on a connection, the current code binds 42 and deletes row 42. The new code does the same through `deleteEntry`. With `new ModeDispatchFunction(7, 42L)`, the current code constructs without complaint and, once invoked on a connection, deletes row 42. The new code throws IllegalArgumentException("Unknown variant: 7") from the constructor, and no statement is ever prepared. Variants 0 and 1 with matching arguments behave identically before and after.

One edge case is a negative variant. The constructor rejects it the same way, because the check compares against the three allowed values rather than a range. Another edge case is a caller that currently passes some number other than 2 to mean delete. Such a caller would now fail at construction. That is the intended difference, and any such call sites probably still need a check. The header comment claims that any other variant deletes, so it has to change to say that variant 2 deletes and anything else is refused at construction.

A test should check that 0, 1 and 2 construct and that 3 and -1 throw IllegalArgumentException naming the value. It should also check that variant 2 on a fake connection prepares the exact DELETE text, binds index 1 to the long, steps once and closes. The close must happen even when stepping throws, and the thrown exception must come out unchanged.

@@ -2,8 +2,9 @@
  * Uses one captured long in one of three ways, chosen by variant. Variant 0 builds a cached draw
  * of a selection handle whose size comes from the scope and which gets a color filter from the
  * long. Variant 1 sets selection-handle semantics with the long as the SelectionHandleInfo value.
- * Any other variant deletes the smoking_entries row whose id is the long. Every throwable from any
- * branch leaves through rethrow unchanged, so checked exceptions pass without being wrapped.
+ * Variant 2 deletes the smoking_entries row whose id is the long. Any other variant is refused when
+ * the function is constructed, so no unexpected value can reach the delete. Every throwable from
+ * any branch leaves through rethrow unchanged, so checked exceptions pass without being wrapped.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModeDispatchFunction implements Function1 {
+    /** Draws a selection handle into a CacheDrawScope. */
+    public static final int VARIANT_DRAW_HANDLE = 0;
+    /** Sets selection-handle semantics on a SemanticsPropertyReceiver. */
+    public static final int VARIANT_HANDLE_SEMANTICS = 1;
+    /** Deletes one smoking_entries row through a SQLiteConnection. */
+    public static final int VARIANT_DELETE_ENTRY = 2;
+
     public final int variant;
     /**
      * Read differently per variant: input to ColorFilter.Companion.a, the long argument of
@@ -33,6 +41,9 @@
     public final long value;
 
     public ModeDispatchFunction(int variant, long value) {
+        if (variant != VARIANT_DRAW_HANDLE && variant != VARIANT_HANDLE_SEMANTICS && variant != VARIANT_DELETE_ENTRY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -42,7 +53,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.variant) {
-                case 0:
+                case VARIANT_DRAW_HANDLE:
                     CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                     float cursorHandleWidth = AndroidCursorHandle_androidKt.a;
                     // The upper 32 bits of the packed value are read as float bits and halved; for
@@ -51,31 +62,38 @@
                     ImageBitmap handleBitmap = AndroidSelectionHandles_androidKt.d(cacheDrawScope, radius);
                     BlendModeColorFilter colorFilter = ColorFilter.Companion.a(this.value);
                     return cacheDrawScope.a(new SelectionHandleDrawLambda(radius, handleBitmap, colorFilter, 0));
-                case 1:
+                case VARIANT_HANDLE_SEMANTICS:
                     ((SemanticsPropertyReceiver) obj).b(SelectionHandlesKt.a, new SelectionHandleInfo(Handle.Cursor, this.value, SelectionHandleAnchor.Middle, true));
                     return unit;
+                case VARIANT_DELETE_ENTRY:
+                    deleteEntry((SQLiteConnection) obj);
+                    return unit;
                 default:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // The single ? placeholder keeps the id out of the SQL text, so the statement
-                    // string is the same for every row.
-                    SQLiteStatement statement = connection.m0("DELETE FROM smoking_entries WHERE id = ?");
-                    try {
-                        // Index 1 refers to the only placeholder, because SQLite parameter indices
-                        // start at 1.
-                        statement.a(1, this.value);
-                        statement.j0();
-                    } finally {
-                        // Runs even if binding or stepping throws, so the statement is always
-                        // closed before the throwable reaches the outer catch.
-                        statement.close();
-                    }
-                    return unit;
+                    // The constructor accepts only the three variants above, so this never deletes.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword here only satisfies the compiler's
             // return-path check.
             throw rethrow(thrown);
+        }
+    }
+
+    // Deletes the smoking_entries row whose id is value; only VARIANT_DELETE_ENTRY reaches here.
+    private void deleteEntry(SQLiteConnection connection) {
+        connection.getClass();
+        // The single ? placeholder keeps the id out of the SQL text, so the statement
+        // string is the same for every row.
+        SQLiteStatement statement = connection.m0("DELETE FROM smoking_entries WHERE id = ?");
+        try {
+            // Index 1 refers to the only placeholder, because SQLite parameter indices
+            // start at 1.
+            statement.a(1, this.value);
+            statement.j0();
+        } finally {
+            // Runs even if binding or stepping throws, so the statement is always
+            // closed before the throwable reaches the outer catch in invoke.
+            statement.close();
         }
     }
 
